The shared step that reads a list's titles builds its comma-separated text by hand, deciding at every row whether a separator is due. Make it state plainly that it joins titles in order, so failing list assertions are easy to trace. Results must stay identical.

Today names walks the rows with an index, keeps a StringBuilder, and at each step appends either nothing or a comma before the title, depending on whether the index is zero. The job is only "join the titles with commas", yet a reader has to work that out from a conditional inside an append chain, and a two-line comment inside the loop exists mainly to explain it. The rule for an empty list, which matters to anyone comparing the result, sits in that same loop comment instead of on the method.

I would express it as a range over the row indices, mapped to titles and collected with a comma joiner. The separator rule then belongs to the standard library, and the index serves only to find the row. Keeping the loop and swapping in a StringJoiner would also drop the conditional, but it would still leave an accumulator, a loop and a final conversion for what is one expression. The explanation moves into a doc comment, where someone writing an assertion will look for it. The two stream classes need imports.

The results do not change. With no rows, the loop body never runs and the builder yields an empty string; the joiner yields an empty string too. With one row titled 湘味轩, both give exactly that title with no comma, which is the kind of value NearbyTest compares against. With rows titled A and B, both give A,B. A null title would come out as the text null either way.

One small difference is that the row count is now read once up front, where the loop condition reads it again before each step. Fetching a row's view probably never alters the count, so this should not matter. The signature stays as it is, so callers need no change. The existing comparisons of single titles pin the case without a separator; a list with several titles is what would pin order and commas.

@@ -29,6 +29,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Seed places and the steps the restaurant tests share. */
 abstract class RestaurantAppTest extends AppTest {
@@ -75,14 +77,11 @@
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** The rows' titles in list order, joined with commas; an empty list gives an empty string. */
     static String names(PullToRefreshListView v) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rows(v); i++) {
-            // Titles are joined with commas and no comma before the first, so an empty list gives
-            // an empty string.
-            sb.append(i == 0 ? "" : ",").append(text(row(v, i), R.id.tv_title));
-        }
-        return sb.toString();
+        return IntStream.range(0, rows(v))
+                .mapToObj(i -> text(row(v, i), R.id.tv_title))
+                .collect(Collectors.joining(","));
     }
 
     /** The details screen as the menu's detail button opens it, once 219 and 229 have answered. */
